Every remote call in the service's client-side Proxy carries its own full copy of the same parcel handling: take two parcels, write the interface token, transact, check the reply, recycle both. The six copies differ only in the arguments and the transaction code, and only one of them explains why the steps matter. A slip in any copy would send a malformed call or lose parcels, and is easy to miss in review. Rework the Proxy so this handling is written and explained once. What goes over the binder, the blocking behaviour and the exceptions callers get must stay as they are.

The Proxy has six remote methods: setting, saveLog, updateLastLog, addOnbackGroundLisener, uploadLog and packUploadData. Each obtains a data parcel and a reply parcel, opens a try, writes the interface token as a string literal, writes its arguments if it has any, calls transact with flag 0, reads the exception slot of the reply, and recycles both parcels in a finally. Only the arguments and the transaction constant differ from one method to the next. The part that says something about the call is two or three lines, buried in a dozen that say nothing about it.

The cost is that the rules of a call are enforced by copying. The token has to be the first thing in the parcel, readException has to follow transact, and both parcels have to go back to the pool even when transact fails. Nothing ties the six copies together, so a new method pasted from a neighbour can easily lose one of these steps. The comments explaining flag 0, readException and the finally block sit only in setting, so someone reading uploadLog sees the steps without the reasons.

The token text has the same problem on a smaller scale. It is typed out in each method, although getInterfaceDescriptor in the same class already returns exactly that string. One mistyped copy compiles happily and only shows up at run time, when the receiving side most likely rejects the call.

Every call has the same two halves, with the arguments in between. The first half obtains a parcel and puts the token at its front. The second half sends that parcel, checks the reply and cleans up. So I give the Proxy two private helpers: obtainRequest for the first half and send for the second. A method then reads as what it is: start a request, write the arguments, send under this code. For uploadLog and packUploadData, which have no arguments, that is a single statement.

I consider one helper that takes the code and a variable number of strings. It suits the three methods that pass two strings and the two that pass nothing, but addOnbackGroundLisener writes a strong binder. Widening the parameter to Object does not rescue it, because a null callback and a null string are both legal and the helper could not tell which kind of null to write. I would end up with a special path for the callback and the duplicated frame back again.

The other candidate is a small abstract call object whose subclasses write their arguments inside the shared try. That would keep the argument writes under the finally as they are today, but each method would need an anonymous class to hold two writeString calls, which is about as much ceremony as I am trying to get rid of. The two plain helpers keep the argument order visible in each method, and that order is the thing a reader most needs to check.

The price is a narrow gap. Today the argument writes run inside the try, and with the helpers they run between obtainRequest and send, so a failure there would skip the recycle. For the string methods the only calls in that gap are writeString on a fresh parcel, which accepts null, so I see no ordinary input that fails. If one ever did, the parcel would miss the pool and be left to the garbage collector, which I accept.

The callback method deserves more care, because callBack.asBinder() is code supplied by the caller and could in principle throw. I resolve the binder before asking for a request. If asBinder throws, no parcel has been taken yet, so there is nothing to give back. The null handling stays as it is: a null callback turns into a null binder, and that null is written to the parcel.

Take setting("lang", "en"). At present the data parcel receives the token, then "lang", then "en", and goes out under TRANSACTION_setting with flag 0, after which readException checks the reply. With the helpers, obtainRequest writes the token, setting writes "lang" and "en" in that order, and send transacts under the same constant with the same flag and reads the same slot. The parcel content is identical, so a service that understands the call now keeps understanding it.

Take addOnbackGroundLisener(null) as the second example. Today the parcel holds the token followed by a null strong binder. Afterwards the local binder variable is null, and the parcel again holds the token followed by a null strong binder. With a real callback the value written is whatever its asBinder returns, in both forms. The only difference is that asBinder is asked slightly earlier, before the token is written, which does not affect what is sent.

Failures keep their shape. If the remote process is dead and transact throws a RemoteException, the finally in send recycles the reply and then the data, the same order as now, and the exception goes on to the caller. If the service wrote an exception into the reply, readException rethrows it from inside the same try, so both parcels are still recycled. A stack trace gains one frame for send, and nothing else about the exception is different.

The boolean returned by transact is ignored today, and I leave it ignored. Turning a false result into an exception could be argued for, but it would give callers a failure they do not get now, and that is a separate decision. Once there is a single transact call, it can be made in one place. The helpers also keep no state in the Proxy: each call works on its own local parcels, so concurrent calls are as independent as before.

Nothing outside the Proxy has to follow. The interface gains no method, which matters because the remote service creates its Stub as an anonymous subclass and would stop compiling if a new abstract method appeared. Both helpers are private to the Proxy, and the transaction constants are used under the names they already have. I move the comments on flag 0, readException and recycling to the shared code, where they apply to all six calls instead of seeming to describe setting alone.

A test should drive the Proxy through a binder that offers no local interface and records what it receives. For each of the six methods it should check the transaction code, flag 0, the token first, and the arguments in order, with a null callback and a null string among the inputs. It should also let transact throw and let the reply carry an exception, and confirm that both reach the caller. Those checks hold against the present code as well, so they can be written first and show that the rework leaves the wire format alone.

@@ -164,21 +164,28 @@
                 return this.mRemote;
             }
 
-            public String getInterfaceDescriptor() {
-                return "com.evnotra.forum.BzAIDLService";
-            }
-
-            @Override
-            public void setting(String key, String value) throws RemoteException {
+            /**
+             * Starts a call: returns a fresh Parcel with the descriptor token already written, as
+             * the Stub checks the token before it reads anything else. The caller appends its
+             * arguments in the order the Stub reads them and passes the Parcel to send.
+             */
+            private Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(this.getInterfaceDescriptor());
+                return _data;
+            }
+
+            /**
+             * Finishes a call: sends the request under the given transaction code, waits for the
+             * reply and rethrows any exception the service reported. The request is recycled here,
+             * so it must not be used afterwards.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.evnotra.forum.BzAIDLService");
-                    _data.writeString(key);
-                    _data.writeString(value);
                     // Flag 0 makes this a two-way call that blocks until the service replies.
-                    this.mRemote.transact(BzAIDLService.Stub.TRANSACTION_setting, _data, _reply, 0);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the service wrote into the reply; a normal reply holds
                     // only the no-exception marker.
                     _reply.readException();
@@ -188,94 +195,54 @@
                     _reply.recycle();
                     _data.recycle();
                 }
-
+            }
+
+            public String getInterfaceDescriptor() {
+                return "com.evnotra.forum.BzAIDLService";
+            }
+
+            @Override
+            public void setting(String key, String value) throws RemoteException {
+                Parcel _data = this.obtainRequest();
+                _data.writeString(key);
+                _data.writeString(value);
+                this.send(BzAIDLService.Stub.TRANSACTION_setting, _data);
             }
 
             @Override
             public void saveLog(String taskName, String fileName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.evnotra.forum.BzAIDLService");
-                    _data.writeString(taskName);
-                    _data.writeString(fileName);
-                    this.mRemote.transact(BzAIDLService.Stub.TRANSACTION_saveLog, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                Parcel _data = this.obtainRequest();
+                _data.writeString(taskName);
+                _data.writeString(fileName);
+                this.send(BzAIDLService.Stub.TRANSACTION_saveLog, _data);
             }
 
             @Override
             public void updateLastLog(String taskName, String fileName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.evnotra.forum.BzAIDLService");
-                    _data.writeString(taskName);
-                    _data.writeString(fileName);
-                    this.mRemote.transact(BzAIDLService.Stub.TRANSACTION_updateLastLog, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                Parcel _data = this.obtainRequest();
+                _data.writeString(taskName);
+                _data.writeString(fileName);
+                this.send(BzAIDLService.Stub.TRANSACTION_updateLastLog, _data);
             }
 
             @Override
             public void addOnbackGroundLisener(BzAIDLServiceCallBack callBack) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.evnotra.forum.BzAIDLService");
-                    // A null callback is sent as a null binder, which the Stub turns back into
-                    // null.
-                    _data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
-                    this.mRemote.transact(BzAIDLService.Stub.TRANSACTION_addOnbackGroundLisener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                // A null callback is sent as a null binder, which the Stub turns back into null.
+                // asBinder is the caller's code, so it runs before a Parcel is taken from the pool.
+                IBinder binder = callBack != null ? callBack.asBinder() : null;
+                Parcel _data = this.obtainRequest();
+                _data.writeStrongBinder(binder);
+                this.send(BzAIDLService.Stub.TRANSACTION_addOnbackGroundLisener, _data);
             }
 
             @Override
             public void uploadLog() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.evnotra.forum.BzAIDLService");
-                    this.mRemote.transact(BzAIDLService.Stub.TRANSACTION_uploadLog, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                this.send(BzAIDLService.Stub.TRANSACTION_uploadLog, this.obtainRequest());
             }
 
             @Override
             public void packUploadData() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.evnotra.forum.BzAIDLService");
-                    this.mRemote.transact(BzAIDLService.Stub.TRANSACTION_packUploadData, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                this.send(BzAIDLService.Stub.TRANSACTION_packUploadData, this.obtainRequest());
             }
         }
     }
